When the home list reuses a row for another item of the same kind, parts of the earlier item can stay on screen. An item with a blank name or remark shows the previous item's text. An item with no menu keeps the previous icon and texts, and tapping it still opens the previous entry. The test bar banner likewise keeps old pages when there is nothing to show. A reused row should never display or open another item's content: whatever the item leaves out should look as the layout defines it. Rows bound for the first time should look the same as today.

The list reuses its row views, so by the time `convert` runs the views may already carry another item's data. The base binding only writes what the new item has. Its title branch requires `StringUtils.hasText(menu.menuName)`, and the comment above it says plainly that blank names or remarks leave whatever text the view already holds. On a new row that text comes from the layout. On a reused row it belongs to somebody else.

The missing menu is the worse case. The base comment states that all base bindings are skipped, including the click listener. Skipping is harmless on an untouched row, but on a reused one it leaves the earlier icon, both texts and a listener built around the earlier menu. The user then sees one entry's content in another entry's place, and a tap follows the wrong menu.

Take one row view whose layout title is "Title". It is bound first to a menu named "Repairs", then to a menu with an empty `menuName`. Today the first bind sets "Repairs", the second fails the `hasText` check, and "Repairs" stays. With the new code the first bind records "Title" before anything is written. The second puts "Title" back, and the failed check then leaves that in place. If the second item has no menu at all, the title again returns to "Title", the recorded drawable replaces the icon, and the row stops reacting to taps.

The simplest repair would be to write an empty string whenever a field is blank. I reject it because a layout may well ship a default caption, and today a new row with a blank name shows that caption. Blanking it would change rows that are correct now. So I need to know what the layout held, and the only reliable moment to read it is before the first menu is bound to that holder. `resetRow` therefore runs ahead of the existing binding code and stores a small `RowDefaults` the first time a menu arrives.

The stored values sit in a `WeakHashMap` keyed by the holder. The provider outlives individual rows, so a strong map would keep discarded holders in memory. `RowDefaults` keeps only a drawable and two character sequences, not the views themselves, because a value that points back to its row would defeat the weak key. A holder that has only ever met items without a menu gets no record, and `resetRow` returns without touching it. Such a row is bound exactly as it is now.

The texts go back on every reuse, since the binding that follows overwrites them when there is something to write. I treat the icon differently. When a menu is present, `loadImage` is about to replace the picture, so restoring the layout drawable first would probably only add a flicker. The drawable goes back only when there is no menu. The click listener follows the same rule: it is cleared only when the base binding will set no new one.

Putting the drawable back is not enough if the previous icon is still loading, because the late result could land on the view afterwards. I clear the view's Glide request before setting the drawable. The shared image loader probably uses Glide underneath, which I should confirm; if it does not, the clear has nothing to cancel and the drawable is still restored. Glide can throw when its context is already torn down, so that call is caught and printed, and the binding carries on. I also call `setClickable(false)` after removing the listener, because `setOnClickListener(null)` by itself leaves the row marked clickable.

The test bar has the same fault in its banner. Its comment admits that the listeners are set even when no adapter was set above, which happens when there are no experience items and no menu. A reused banner then goes on showing the earlier pages. I do not want to pass it a null adapter, as the banner library may not accept one. Making the banner invisible hides the old pages and keeps its space, so the row height does not jump, and a banner that never had an adapter probably looks empty already. When there are pages, it becomes visible again.

Nothing changes for callers. The fragments still build the adapter from their item list, and the helper method and record are private to the base provider.

A test should bind one holder twice through the same provider. The pairs worth pinning are a full menu followed by a blank name and remark, a full menu followed by no menu, and no menu followed by a full one. The second pair should also check that the row has no click listener and that its drawable is the layout's. For the test bar, binding with pages, then without, then with pages again should leave the banner visible, invisible and visible.

@@ -40,6 +40,7 @@
 import app.util.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class HomeListAdapter extends BaseBinderAdapter {
 
@@ -98,9 +100,10 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, T item) {
-            // When the item has no MenuItem, all base bindings are skipped, including the click
-            // listener.
+            // When the item has no MenuItem, nothing is bound below, so resetRow first removes
+            // what an earlier item left on a reused row, including the click listener.
             MenuItem menu = item.getMenu();
+            resetRow(helper, menu != null);
             if (menu != null) {
                 ImageView imageView = helper.getViewOrNull(com.ralmetra.R.id.image);
                 if(imageView != null) {
@@ -108,7 +111,7 @@
                 }
 
                 TextView title = helper.getViewOrNull(com.ralmetra.R.id.title);
-                // Blank names or remarks leave whatever text the view already holds.
+                // Blank names or remarks leave the layout's own text, put back by resetRow.
                 if (title != null && StringUtils.hasText(menu.menuName)) {
                     title.setText(menu.menuName);
                 }
@@ -129,6 +132,61 @@
         public void loadImage(ImageView view, String url) {
             ViewBindings2.loadImageWithPlaceholder(view, url,
                     DensityUtils.dpToPx(getContext(), 5.0F), R.drawable.u3272);
+        }
+
+        /**
+         * What the layout itself showed in each row, recorded before the first menu is bound to it.
+         */
+        private final WeakHashMap<BaseViewHolder, RowDefaults> rowDefaults = new WeakHashMap<>();
+
+        /**
+         * Puts a reused row back to its layout state. With a menu only the texts are restored,
+         * because the icon and the click listener are replaced by the binding that follows.
+         */
+        private void resetRow(BaseViewHolder helper, boolean hasMenu) {
+            ImageView imageView = helper.getViewOrNull(com.ralmetra.R.id.image);
+            TextView title = helper.getViewOrNull(com.ralmetra.R.id.title);
+            TextView remark = helper.getViewOrNull(R.id.subtitle);
+            RowDefaults defaults = rowDefaults.get(helper);
+            if (defaults == null) {
+                // No menu has been bound to this row yet, so there is nothing to undo.
+                if (hasMenu) {
+                    rowDefaults.put(helper, new RowDefaults(imageView, title, remark));
+                }
+                return;
+            }
+            if (title != null) {
+                title.setText(defaults.title);
+            }
+            if (remark != null) {
+                remark.setText(defaults.remark);
+            }
+            if (hasMenu) {
+                return;
+            }
+            if (imageView != null) {
+                // A load still running for the earlier item must not land on this row.
+                try {
+                    Glide.with(imageView.getContext()).clear(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageView.setImageDrawable(defaults.image);
+            }
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+
+        private static final class RowDefaults {
+            final Drawable image;
+            final CharSequence title;
+            final CharSequence remark;
+
+            RowDefaults(ImageView image, TextView title, TextView remark) {
+                this.image = image == null ? null : image.getDrawable();
+                this.title = title == null ? null : title.getText();
+                this.remark = remark == null ? null : remark.getText();
+            }
         }
 
 
@@ -447,6 +505,10 @@
                                 ));
                     }
                 }
+                // Without any page, a reused banner still holds those of an earlier bind, so it is
+                // made invisible but keeps its space in the row.
+                boolean hasPages = !menuItems.isEmpty() || item.getMenu() != null;
+                banner.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
                 // The banner listener and the row click listener are set even when no adapter was
                 // set above.
                 banner.setOnBannerListener(new MultiActionHandler(this));
